Photos taken with a phone are often stored sideways, with a tag in the file's metadata saying how to turn them. `ScalingUtilities.decodeFile` ignores that tag, so such a photo comes back lying on its side, and it is scaled to the target box along the wrong sides. Callers should be able to ask for the image the right way up, including mirrored orientations, with the target size applied to the picture as the viewer sees it. Files without a usable tag should still decode. Callers that don't ask for this must get exactly what they get today.

`decodeFile` reads the bounds, picks an `inSampleSize`, decodes the pixels and hands them to `createScaledBitmap`. Nothing on that path looks at the EXIF orientation tag. `BitmapFactory` returns a JPEG's pixels in the order they are stored, and the bitmap it returns doesn't carry the tag. Once `decodeFile` has returned, the caller can no longer tell from the bitmap that it should be turned, so the path is the right place to read that information.

A caller could read the tag itself and rotate the result, but that would only repair half of the problem. The target box has already been applied to the stored sides. Take a 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90` and a box of 1080 x 1920 with `FIT`. Today the stored landscape image is fitted to the box width, which gives 1080 x 810, lying on its side. Rotating that afterwards gives 810 x 1080, although the upright picture could fill the full width of the box.

The orientation therefore has to be known before the sample size is chosen. When the tag implies a quarter turn, I swap the width and height of the box, scale the stored pixels into that turned box, and only then turn the result. In the example the box becomes 1920 x 1080, the stored image fits into it as 1440 x 1080, and the final turn yields 1080 x 1440. That is what fitting an upright 3000 x 4000 picture into 1080 x 1920 should give. The sample size comes from the same swapped box, and here it is 2 whichever side is used, since both 4000 / 1920 and 3000 / 1080 divide down to 2.

The alternative is to turn the decoded bitmap first and leave the box alone. That is easier to picture, but it allocates a second bitmap at the decoded size, which is usually larger than the target. Turning after scaling means the extra copy is only as large as the result. It also leaves `createScaledBitmap` untouched, because that function just receives a different box.

Four of the orientation values exchange width and height: the two quarter turns, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The half turn and the two plain flips keep the box as it is. The mirrored values are rare, but handling only the rotations would leave those images wrong with no sign of it, and each needs only one more matrix operation. For the transposed cases I rotate first and mirror horizontally afterwards, so the order of the `Matrix` calls matters.

The `ExifInterface` constructor can throw `IOException`. A metadata problem shouldn't turn a decodable image into a failure, so in that case I fall back to `ORIENTATION_NORMAL`. An undefined or unknown value ends in the branch that returns the scaled bitmap as it is, without another copy. Formats such as HEIF, where the platform decoder may already apply a rotation, still have to be checked on a device before a caller asks for upright output with them.

The behaviour has to be opt-in. The share-image code for the eCard detail screen already calls `decodeFile` with `FIT`, and a result with different dimensions could disturb its layout. A trailing `upright` parameter that defaults to `false` keeps that call compiling. With the default, the tag isn't read, the box isn't swapped and the scaled bitmap is returned directly.

Tests should use a small image with a distinct colour in each corner, saved once for each of the eight tag values. With `upright = true`, they should check both the dimensions and the corner positions for `FIT` and `CROP`, using a box that isn't square so that a missing swap shows up. One case should cover a file with no tag, and another should confirm that a tagged file decoded without the flag keeps its stored orientation and its present size.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
+import java.io.IOException
 
 /**
  * Decodes image files scaled to a target size, reading no more pixels than needed.
@@ -17,17 +20,29 @@
 
     /**
      * Returns the image at path scaled to dstWidth x dstHeight by scalingLogic, or null when the
-     * file can't be decoded.
+     * file can't be decoded. With upright, the image is turned as its EXIF orientation says and the
+     * target size applies to the turned image; otherwise the orientation is ignored.
      */
-    fun decodeFile(path: String, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap? {
+    fun decodeFile(
+        path: String, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic, upright: Boolean = false
+    ): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = if (upright) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        // The stored pixels are scaled first and turned last, so a quarter turn swaps the target box.
+        val swapSides = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val boxWidth = if (swapSides) dstHeight else dstWidth
+        val boxHeight = if (swapSides) dstWidth else dstHeight
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight, scalingLogic)
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight, scalingLogic)
         }
         val unscaled = BitmapFactory.decodeFile(path, options) ?: return null
-        return createScaledBitmap(unscaled, dstWidth, dstHeight, scalingLogic)
+        return turnUpright(createScaledBitmap(unscaled, boxWidth, boxHeight, scalingLogic), orientation)
     }
 
     private fun sampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Int {
@@ -35,6 +50,33 @@
         val dstAspect = dstWidth.toFloat() / dstHeight
         val byWidth = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect)
         return maxOf(1, if (byWidth) srcWidth / dstWidth else srcHeight / dstHeight)
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun createScaledBitmap(unscaled: Bitmap, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap {
